On a very small widget, or when the fitted padding is large, the padding taken from both sides can leave a backdrop width or height of zero or less. That size goes straight to the bitmap call. The widget should still draw with a usable backdrop.

In render, the backdrop size is the widget's dp size minus the fitted padding on both sides: widthDp = rawWidth - paddingDp * 2f, and the same for height. The earlier checks only make sure rawWidth and rawHeight are positive. Nothing checks what is left after the padding is subtracted. If a launcher reports a tiny minimum height, or WidgetClockLayout.fit returns a padding of more than half a side, the result is zero or negative and goes straight into WidgetBackdrop.bitmap. That helper probably turns dp into pixels and creates a Bitmap. A non-positive dimension would then throw there, and the throw would stop the whole updateAll pass, so the other widgets would not be drawn either.

I want one small helper that computes the span on one axis, used for both width and height. If the space left inside the padding is at least 1 dp, the helper returns it unchanged, so every normal size behaves as it does now. Otherwise it returns the full side, and never less than 1 dp. I considered clamping the inner span to a 1 dp minimum, but a 1 dp bitmap stretched over the view would lose its shape. Using the full side keeps the backdrop in proportion with the widget. I am not changing clockLayout.padding itself, because WidgetTextLayout.apply takes the same layout and its text placement should not shift. The text layout already gets the raw sizes, not the inner ones.

Example values: with rawWidth 320 and padding 12, both the current code and the new code give 296. With rawHeight 20 and padding 12, the current code gives -4, and the new code gives 20. A NaN padding fails the comparison with 1f, so the helper also falls back to the full side in that case.

A test should check three things: the unchanged 296 for the normal case, the fallback to the full side when twice the padding equals or exceeds the side, and the 1 dp floor. The comment above the size computation needs to say that a side the padding would swallow stays positive.

@@ -103,9 +103,10 @@
         WidgetPalette palette = WidgetPalette.of(card.appearance.night, WidgetPreferences.opacity(context));
         float paddingDp = clockLayout.padding;
         // The backdrop is drawn inside the padding on both sides; with a 320 dp width and a
-        // padding of 12, the bitmap is 296 dp wide.
-        float widthDp = rawWidth - paddingDp * 2f;
-        float heightDp = rawHeight - paddingDp * 2f;
+        // padding of 12, the bitmap is 296 dp wide. A side the padding would swallow keeps its
+        // full size instead of reaching the bitmap as zero or negative.
+        float widthDp = backdropSpan(rawWidth, paddingDp);
+        float heightDp = backdropSpan(rawHeight, paddingDp);
         view.setImageViewBitmap(R.id.widget_backdrop, WidgetBackdrop.bitmap(palette, widthDp, heightDp));
         // The clock view's zone is the device default at render time; a zone change reaches
         // updateAll through ACTION_TIMEZONE_CHANGED in onReceive.
@@ -154,6 +155,17 @@
 
     private static Class<?> providerClass(boolean compact) {
         return compact ? MikuCompactWidget.class : EvveRoWidget.class;
+    }
+
+    /**
+     * The backdrop span on one axis inside the padding. When less than 1 dp would remain, the
+     * padding is ignored and the full side is used, never below 1 dp; for example 20 dp with a
+     * padding of 12 gives 20 rather than -4.
+     */
+    private static float backdropSpan(int rawDp, float paddingDp) {
+        float inner = rawDp - paddingDp * 2f;
+        if (inner >= 1f) return inner;
+        return Math.max(1f, rawDp);
     }
 
     private static int pixelDrawable(String key) {
